VobSub cues are always emitted with the same five-second duration, although a subtitle packet normally carries the time at which its picture should disappear. Short lines linger over the next scene and long ones vanish early. Cues should last until the stop time their own packet gives. Five seconds should remain only where the packet gives no usable stop time, and for results without a cue. Also, a packet whose only control sequence refers to itself as the next one currently yields no cue at all. It should be decoded like any other. Start values should stay as they are.

The last thing the packet decoder does is hand output a result built from the cue list and two literal longs, and the second of those is 5000000L. The comment above it says outright that both constants go out unchanged with every result. So a subtitle meant to be on screen for one second and one meant for eight both leave here with five. That is a plausible default, but the packet usually knows better.

In the DVD subpicture format, the control part of a packet is a chain of sequences. Each one starts with a two-byte date and a two-byte offset of the next sequence, followed by commands and normally a 0xff terminator. A typical packet has one sequence at date 0 that sets colours, alpha, area and bitmap offsets and starts the display, and a second one at a later date whose single command, 0x02, stops it. That later date is exactly the duration I want.

The present code never gets there. It skips past the date of the first sequence, reads the next offset into controlHeaderOffset, and uses that only as the bound of the command loop. Once the loop reaches that position, the control part is finished as far as this method is concerned. The second sequence, with the stop command in it, is never looked at.

The same bound causes a second problem. The format marks the last sequence by letting its next offset point at itself. If a packet has just one sequence, controlHeaderOffset equals the start of that sequence, which lies behind the read position, so the loop condition is false on entry. No colour, rectangle or offsets are picked up, and the packet ends as an empty result. Since I am about to interpret that offset properly, leaving this misreading beside the new code would be odd.

Take a packet of 62 bytes whose first sequence starts at 32 with date 0 and next offset 56, and whose second sequence at 56 has date 0x00b0, next offset 56, then 0x02 and 0xff. Under the present lines the cue goes out with 5000000. Dates count units of 1024 ticks of a 90 kHz clock, so 176 units are 180224 ticks, and under the new lines the duration is 2002488 microseconds, about two seconds. With a date of 0x0200 instead, the result is 5825422, so that cue is currently cut off early rather than held too long.

For the second problem, take a packet with a single sequence at 32 whose next offset is also 32. After the four header bytes the position is 36, the bound is 32, and today nothing is decoded. With the new bound the commands run to the end of the data, the terminator leaves the loop through the else branch, and the cue can be built. That packet has no later date, so it keeps five seconds.

The obvious alternative is to let the existing loop carry on through every sequence and note the date when it meets 0x02. I decide against that because the loop writes into shared state. Later sequences may hold further 0x04 commands, which is how fades are done, and the last step of a fade-out makes everything transparent. Applying those to the one bitmap we emit could make a good subtitle invisible. The picture should keep coming from the first sequence, with the rest consulted only for timing.

So the timing gets its own read-only walk. findStopDate follows the chain from the first sequence, and hasStopCommand steps over the operands of the known commands: none for 0x00 and 0x01, two bytes for 0x03 and 0x04, six for 0x05, four for 0x06. Any other value, the terminator included, ends that sequence. The walk moves the read position, so I run it after the command loop; both bitmap passes are meant to reposition from the stored offsets before they read, so nothing should depend on where it leaves off.

Damaged packets matter here, because following offsets taken from data can go wrong in two ways. An offset that does not move forward ends the chain, which guarantees termination. A sequence whose four header bytes do not fit before the end of the data also ends it, and the command scan is clamped to that end and checks operand sizes before skipping. A broken tail therefore costs the packet its stop time and leaves the cue already decoded untouched.

For the picture itself I stay narrower. Only an offset equal to the start of the sequence counts as the last-sequence marker there. An offset pointing further back is corrupt, and such a packet still yields nothing from the command loop, as now.

A stop command at date 0 needs a decision. Taken literally it gives a cue with no time on screen, and the present loop simply passes over 0x02 in the first sequence. I ignore stops at date 0 and keep looking further along the chain. If none with a later date turns up, the default applies.

The start of the display could also be delayed by a non-zero date on the first sequence. The result carries a fixed start value today, and I leave it alone. Since dates count from the packet's own time, using the stop date itself, and not its distance from the start command, makes the cue end at the right moment even in that case. A delayed start still appears early, exactly as it does now.

When there is no cue, I keep the five seconds whatever the control part says. A stop time describes a picture, and an empty result has none. It also means the tiny two-byte packet that existing tests feed in keeps its present result. Those tests pass whole arrays starting at offset zero, which suits the new walk, because it treats sequence offsets as positions in the buffer just as the present loop bound does.

Tests should pin down the two-sequence packet with its exact 2002488, a packet without any stop that keeps 5000000, and a stop at date 0 that does the same. A self-referring single sequence should yield one cue. A later sequence with a 0x04 before its stop should leave the bitmap identical to the one without it, and a next offset beyond the data should still produce the cue with the default. Finally, a packet with a stop time but no rectangle should give an empty list and five seconds.

@@ -7,7 +7,8 @@
  * and renderer methods cast the slots to. Methods cast the slots on every use, so calling a method
  * on an instance built for another job fails with ClassCastException at the first cast. Subtitle
  * decoding keeps state across calls: palette, size and a lazily created Inflater persist, while
- * the per-packet fields of third are cleared at the start of each packet.
+ * the per-packet fields of third are cleared at the start of each packet. A cue lasts until the
+ * stop time given in its own packet, or for a default duration when the packet gives none.
  */
 package app.media.sources
 
@@ -63,6 +64,20 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import app.media.sources.a_2
+
+// Duration of every result whose packet gives no usable stop time, and of every empty result
+private const val DEFAULT_CUE_DURATION_US = 5000000L
+
+// Returned by the stop time lookup when no control sequence stops the display at a later date
+private const val NO_STOP_DATE = -1
+
+// A control sequence starts with a two-byte date and the two-byte offset of the next sequence
+private const val CONTROL_SEQUENCE_HEADER_SIZE = 4
+
+// Control sequence dates count units of 1024 ticks of a 90 kHz clock
+private const val CLOCK_TICKS_PER_DATE_UNIT = 1024L
+private const val CLOCK_TICKS_PER_SECOND = 90000L
+private const val MICROS_PER_SECOND = 1000000L
 
 /**
  * The slots are typed Any? so one class can hold different objects per role. Only fourth is var,
@@ -346,7 +361,8 @@
     /**
      * The method decodes one subtitle packet into at most one bitmap cue and always emits exactly
      * one result to output. first and second must be d3.w_2 buffers, and third must hold the a_2
-     * state from the IDX constructor.
+     * state from the IDX constructor. The picture comes from the packet's first control sequence
+     * alone, while the sequences after it are searched only for the time at which the display stops.
      */
     override fun i(s: ByteArray?, offset: Int, length: Int, p: m4.e_2?, output: d3.g_2) {
         (this.first as d3.w_2).G(s, offset + length)
@@ -376,6 +392,8 @@
         // The cue stays null unless every check below passes, and a null cue produces an empty
         // list in the output.
         var bitmapCue: c3.b_2? = null
+        // The stop date stays unset unless the control sequences hold a stop command.
+        var stopDate: Int = NO_STOP_DATE
         val packetSize: Int = (this.first as d3.w_2).a()
         // Decoding requires a() to be at least 2, C() to equal that same count, and a palette from
         // the IDX text.
@@ -386,12 +404,23 @@
             // Control commands are parsed only after a valid size line, because cue positions are
             // later divided by that width and height.
             if ((this.third as a_2).b) {
+                // This skip also passes the first control sequence's two-byte date, so the
+                // sequence itself starts two bytes before the position reached here.
                 (this.first as d3.w_2).J((this.first as d3.w_2).C() - 2)
-                val controlHeaderOffset: Int = (this.first as d3.w_2).C()
+                val firstSequenceStart: Int = (this.first as d3.w_2).b - 2
+                val nextSequenceStart: Int = (this.first as d3.w_2).C()
+                // The last sequence of a packet names itself as the next one. Its commands then
+                // run to the end of the data instead of to the next sequence.
+                val commandsEnd: Int =
+                    if (nextSequenceStart == firstSequenceStart) {
+                        (this.first as d3.w_2).c
+                    } else {
+                        nextSequenceStart
+                    }
                 // alphas aliases third.a, so the writes below change the shared state directly.
                 val alphas: IntArray? = (this.third as a_2).a
-                // Walk the control commands of the packet
-                while ((this.first as d3.w_2).b < controlHeaderOffset &&
+                // Walk the control commands of the first sequence, which describe the picture
+                while ((this.first as d3.w_2).b < commandsEnd &&
                     (this.first as d3.w_2).a() > 0
                 ) {
                     // Inside this when, break leaves the whole while loop, ending command parsing,
@@ -507,6 +536,9 @@
                         else -> break
                     }
                 }
+                // The lookup moves the read position, so it runs only after the commands above
+                // are done. The bitmap passes below set their own positions.
+                stopDate = findStopDate(this.first as d3.w_2, firstSequenceStart)
             }
             // A bitmap is built only when palette, size, a 0x03 command, a rectangle and both
             // offsets are all present. The rectangle must also be at least 2×2.
@@ -579,15 +611,78 @@
                 }
             }
         }
-        // The two long constants are passed unchanged with every result, whether the cue list is
+        // A stop time describes a picture, so an empty result always carries the default duration.
+        val durationUs: Long =
+            if (bitmapCue != null && stopDate != NO_STOP_DATE) {
+                stopDateToMicros(stopDate)
+            } else {
+                DEFAULT_CUE_DURATION_US
+            }
+        // The first long constant is passed unchanged with every result, whether the cue list is
         // empty or not.
         output.accept(
             m4.a_2(
                 bitmapCue?.let { ImmutableList.of(it) }
-                    ?: ImmutableList.of<c3.b_2>(), -9223372036854775807L, 5000000L
+                    ?: ImmutableList.of<c3.b_2>(), -9223372036854775807L, durationUs
             )
         )
     }
+
+    /**
+     * The method follows the chain of control sequences from firstSequenceStart and returns the
+     * date of the first one that stops the display, or NO_STOP_DATE if there is none. It changes
+     * nothing but the read position of packet.
+     */
+    private fun findStopDate(packet: d3.w_2, firstSequenceStart: Int): Int {
+        var sequenceStart = firstSequenceStart
+        // A header that does not fit in the data ends the chain.
+        while (sequenceStart + CONTROL_SEQUENCE_HEADER_SIZE <= packet.c) {
+            packet.I(sequenceStart)
+            val date: Int = packet.C()
+            val nextSequenceStart: Int = packet.C()
+            // Only an offset that moves forward leads to another sequence, so a damaged packet
+            // cannot make this loop run forever.
+            val isLast = nextSequenceStart <= sequenceStart
+            val commandsEnd = if (isLast) packet.c else minOf(nextSequenceStart, packet.c)
+            // A stop at date 0 would leave the cue no time on screen, so it is passed over.
+            if (date > 0 && hasStopCommand(packet, commandsEnd)) {
+                return date
+            }
+            if (isLast) {
+                return NO_STOP_DATE
+            }
+            sequenceStart = nextSequenceStart
+        }
+        return NO_STOP_DATE
+    }
+
+    /**
+     * The method reads commands from the current position up to commandsEnd and skips their
+     * operands without applying them. Later sequences may fade the picture out, and applying
+     * those alpha values would hide the cue.
+     */
+    private fun hasStopCommand(packet: d3.w_2, commandsEnd: Int): Boolean {
+        while (packet.b < commandsEnd) {
+            val operandSize: Int = when (packet.w()) {
+                0x00, 0x01 -> 0
+                0x02 -> return true
+                0x03, 0x04 -> 2
+                0x05 -> 6
+                0x06 -> 4
+                // The 0xff terminator and unknown commands both end the sequence.
+                else -> return false
+            }
+            if (operandSize > commandsEnd - packet.b) {
+                return false
+            }
+            packet.J(operandSize)
+        }
+        return false
+    }
+
+    // For example, date 176 is 180224 clock ticks, which gives 2002488 microseconds.
+    private fun stopDateToMicros(stopDate: Int): Long =
+        stopDate * CLOCK_TICKS_PER_DATE_UNIT * MICROS_PER_SECOND / CLOCK_TICKS_PER_SECOND
 
     /**
      * The method returns true for an empty list. It returns false if any entry's b is -1, and
